The gift question forgets the user's answer when the screen is recreated, for example after rotating the device. The Yes/No highlight is lost and Continue disappears again, so the user has to answer a second time. The chosen answer should survive recreation, with Continue still shown.

Every time `onCreate` runs, it sets `conti` to false, hides `btnContinue` with `View.GONE` and leaves both buttons on their layout backgrounds. Nothing saves the answer across a configuration change. When the activity is recreated, whatever the user tapped is discarded, even though the Bundle passed to `onCreate` is there for exactly this purpose.

`conti` alone cannot tell a Yes answer from no answer, because it is false in both cases. So I need a second piece of state: whether a choice was made at all. Rather than add a field that both listeners would have to maintain, I can derive it when saving: `btnContinue` only becomes visible after Yes or No is tapped. `onSaveInstanceState` will store that visibility test and `conti` under two private keys.

To restore, I will call `performClick()` on `btnNo` or `btnYes` at the end of `onCreate`, after the listeners are attached. This reuses the existing listeners, so the backgrounds, `conti`, the static `registrationGift` flags and Continue's visibility all come back exactly as a real tap sets them. Copying those lines into a restore block would duplicate them and could drift from the listeners later. Setting the static flags again rewrites them to the values the original tap gave them.

Examples. The user taps No and rotates. Today the new instance shows both buttons unselected, `conti` is false and Continue is hidden. With the change, the Bundle holds choice-made true and conti true, so `btnNo` is clicked programmatically: it shows maroon, `conti` becomes true and Continue is visible. After Yes and a rotation, conti is saved as false, so `btnYes` is clicked and the screen shows green with Continue visible. If nothing was tapped, choice-made is saved as false, nothing is restored and Continue stays hidden as today. After a process restart, the static `pObject` is probably null, so the No path of Continue may still fail. It already fails the same way when the user taps No again, so that is out of scope here. A test should rotate after Yes, after No and with no choice, and check the button backgrounds, Continue's visibility and where Continue leads.

@@ -36,6 +36,8 @@
      * assigned before Continue is pressed after No.
      */
     public static ParseObject pObject;
+    private static final String STATE_CHOICE_MADE = "giftChoiceMade";
+    private static final String STATE_CONTI = "giftConti";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,5 +117,21 @@
                 }
             }
         });
+
+        // Restore the Yes/No answer after a configuration change such as rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+            if (savedInstanceState.getBoolean(STATE_CONTI, false)) {
+                btnNo.performClick();
+            } else {
+                btnYes.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, btnContinue.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTI, conti);
     }
 }
